Two of the quiz path tests cannot tell a working screen from a broken one. The image checks pass as soon as any pixel of the diagnosis colour is on the screen, even one left over from an earlier page. The restart checks look only at the "Q1" label, so a restart that keeps the old selection, scroll or image would still pass. The dog and cat paths should prove that the colour first appears with the diagnosis, and that starting over really returns to a fresh first question.

The two path tests in this class end the same way. They reach a diagnosis and check its text in `gui.row[3]`. Then they call `shows` with a colour, which scans every pixel of `Phone.screen()` and returns true on the first match. The dog test then presses FIRE once more and checks only that `gui.row[0]` reads "Q1".

The colour check is weaker than its comment says. The comment claims a pixel of 0x4080E0 proves the diagnosis image was drawn. `shows` only proves the colour is somewhere on the screen. If the previous page already had that colour, or a stale frame is left behind, the assertion passes without the image ever being drawn. The test never looks at the screen before the diagnosis, so nothing rules this out. The cat test has the same gap with 0xC06020 on the size question.

The restart check has a similar hole. "Starts again" in the dog test's name means the quiz comes back as it was at the start, not just that the label of the first page shows up. Just before the restart, the dog path moved the selection to the last answer of Q2 and scrolled that page to its bottom. A restart that swaps in Q1's rows but keeps `gui.selected`, `gui.scroll` or the old image would still satisfy `assertEquals( "Q1", gui.row[0] )`. The cat test does not restart at all, so the second ending of the quiz is never checked.

The fix I want is to assert the state on both sides of each transition instead of only the end. On Q7, before the final FIRE, `shows( 0x4080E0 )` must be false. Only then does the later true actually point at the image. After the restart, the first page must show its title "Your pet is a...". That string is already asserted right after `Phone.startQuiz()`, so it is a known value. The selection and scroll must both be back at 0, and the diagnosis colour must be gone. The cat path gets the same treatment: no 0xC06020 on the size question, `Gui.RESULT` as the kind on the diagnosis (the dog path already asserts this), then FIRE back to Q1 with selection 0 and the colour gone.

The fresh-start values are not guesses. In the cat test, a single FIRE on a new quiz picks the cat, so the first page opens with answer 0 selected. The dog test asserts `gui.scroll` is 0 before any scrolling on Q2. The same holds for the scroll-up step: after eight UP presses from `gui.selected == 8`, the selection should be 0 again. Today the test checks only the scroll there, although its comment talks about going back to the first answer. I add the selected check and reword the comment to say both.

I considered writing a helper that compares the whole screen against a stored picture. That would tie the tests to exact layout and fonts, which the other tests avoid on purpose by checking rows and single colours. Adding absence checks keeps the existing `shows` helper and style. The only new import is `assertFalse`, which comes from the same `org.junit.Assert` the file already imports statically. It goes in alphabetical order between `assertEquals` and `assertTrue`.

Take the dog path at the final FIRE. Under the present lines, if Q7 already drew a 0x4080E0 pixel and the result drew no image, `shows( 0x4080E0 )` still returns true and the test passes. Under the new lines, the `assertFalse` on Q7 fails first and names the real cause. After the restart, a gui that kept `selected` at 0 from Q7 but kept `scroll` from an earlier tall page passes today. With the new lines it fails on `assertEquals( 0, gui.scroll )`. For the cat path, a restart that leaves `selected` at 2 from the size question would make the first FIRE on Q1 choose the wrong pet. Under the new lines that case fails on `assertEquals( 0, gui.selected )`.

Nothing in the tests is loosened. Every existing assertion stays, and the taller-page and info tests are untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Alert;
@@ -34,7 +35,8 @@
 		assertEquals( 8, gui.selected );
 		assertEquals( gui.pageHeight, gui.scroll + gui.screenHeight );
 		Phone.pressAction( Canvas.UP, 8 );
-		// Going back to the first answer scrolls to 0, not just to that answer.
+		// Going back to the first answer selects it again and scrolls to 0, not just to that answer.
+		assertEquals( 0, gui.selected );
 		assertEquals( 0, gui.scroll );
 
 		// Hiding somewhere, then Normal, ends in the diagnosis with its image.
@@ -42,6 +44,9 @@
 		Phone.pressAction( Canvas.FIRE, 1 );
 		// The last answer of Q2 opens Q7.
 		assertEquals( "Q7", gui.row[0] );
+		// No pixel of the diagnosis colour is on the screen before the diagnosis, so the check
+		// below can only pass on the image itself.
+		assertFalse( shows( 0x4080E0 ) );
 		Phone.pressAction( Canvas.FIRE, 1 );
 		assertEquals( Gui.RESULT, gui.kind );
 		assertEquals( "Your dog is just a bit scared. He/she probably heard something.", gui.row[3] );
@@ -49,8 +54,13 @@
 		assertTrue( shows( 0x4080E0 ) );
 
 		Phone.pressAction( Canvas.FIRE, 1 );
-		// FIRE on a result starts over at Q1.
+		// FIRE on a result starts over at Q1: its title, its first answer selected, the page at its
+		// top, and the diagnosis image gone.
 		assertEquals( "Q1", gui.row[0] );
+		assertEquals( "Your pet is a...", gui.row[1] );
+		assertEquals( 0, gui.selected );
+		assertEquals( 0, gui.scroll );
+		assertFalse( shows( 0x4080E0 ) );
 	}
 
 	@Test
@@ -71,11 +81,20 @@
 		// Thin opens Q15, the row that asks the size.
 		Phone.pressAction( Canvas.FIRE, 1 );
 		assertEquals( "Size?", gui.row[1] );
+		// The diagnosis colour is not on the screen yet, so the check below proves the image.
+		assertFalse( shows( 0xC06020 ) );
 
 		Phone.pressAction( Canvas.DOWN, 2 );
 		Phone.pressAction( Canvas.FIRE, 1 );
+		assertEquals( Gui.RESULT, gui.kind );
 		assertEquals( "Your cat needs to go on a diet", gui.row[3] );
 		assertTrue( shows( 0xC06020 ) );
+
+		// The restart clears the diagnosis image and the selection of the size question.
+		Phone.pressAction( Canvas.FIRE, 1 );
+		assertEquals( "Q1", gui.row[0] );
+		assertEquals( 0, gui.selected );
+		assertFalse( shows( 0xC06020 ) );
 	}
 
 	@Test
